In the "Mine" menu screen, the menu ids 2, 3 and 4 are bare numbers. Each one is written once where the list is built, again in the click switch, and again inside the methods that post events. The review and about actions are two copies of the same one-line post. Nothing but a comment ties an id to its meaning. Adding or renumbering a menu entry means finding every copy and keeping them in step. I want each id written down once under a readable name, with the shared "post the id" path kept in one place. Item order, click behaviour and the posted event values must stay exactly as they are.

Right now the fragment builds its menu in onLazyInitView by adding three Mine objects with the ids 2, 3 and 4. A comment above them explains them: "Menu ids: 2 review, 3 market, 4 about". The click listener looks the item up by position and then switches on the literals 3, 4 and 2. The review and about branches call openReview and openAbout, and each of those posts `new OpenMenuEvent(...)` with its own literal again. Every menu id therefore appears in at least two places and usually three. The mapping from number to meaning lives only in a comment.

That is the weakness I want to fix. The listener's Javadoc stresses that dispatch goes by id rather than position, so that reordering the list is safe. That only holds if the id used to build an item and the id used to dispatch on it are the same number. Today nothing enforces that beyond careful typing. If someone changes the review entry to id 5 in onLazyInitView and forgets the switch, the item silently does nothing, because an unknown id falls through the switch without a default. If someone instead changes the literal in openReview, the event receiver gets a different id from the one the list uses.

My plan is to give the three ids names as static final int fields on the fragment: MENU_REVIEW, MENU_MARKET and MENU_ABOUT, with the values 2, 3 and 4. They have to be compile-time constants so they can serve as case labels in the switch. A static final int initialised with a literal satisfies that. The anonymous OnItemClickListener can read them directly, since they belong to the enclosing class.

I considered an enum, but it fits the surrounding types poorly. The Mine constructor takes an int id, and OpenMenuEvent is built from an int today. An enum would need ordinal or value mapping at both ends, which adds indirection without making anything safer. I also considered a map from id to action, but that is more machinery than three entries deserve, and it would hide the simple switch that the Javadoc describes.

The second duplication is openReview and openAbout. They differ only in the number they post, and the comment above openReview already says the two share one path: post the id and let the receiver decide. I want that path to exist once, as a postMenuEvent(int menuId) method that wraps `EventBus.getDefault().post(new OpenMenuEvent(menuId))`. In the switch, the MENU_REVIEW and MENU_ABOUT cases then fall through into a single branch that calls postMenuEvent with item.getId(). That makes the shared nature visible at the dispatch point instead of only in a comment.

I am keeping openReview and openAbout rather than deleting them. They are package-private, and other classes in the ui package may call them. I don't want to break that on the strength of a guess. They become one-line delegates that call postMenuEvent with their named constant. openMarket stays as it is, because it goes through Utils rather than the event bus.

The list-building code has a smaller repetition. Each entry is `new Mine(id, icon, getString(title))`, with the getString call repeated. I'll introduce a small private helper, menuItem(id, iconRes, titleRes), that resolves the title and returns the Mine. onLazyInitView then reads as three lines, each pairing a named id with its icon and string resource. The entries are added in the same order as today, review, then market, then about, so positions 0, 1 and 2 still hold ids 2, 3 and 4. The helper calls getString in the same lifecycle moment as before, inside onLazyInitView, so there is no new risk of calling it before the fragment is attached.

Take a tap on the third row. Under the present code, position 2 holds the item with id 4, the switch hits case 4, openAbout runs, and the bus receives an OpenMenuEvent built with 4. Under the new code the same row still holds id 4 because MENU_ABOUT is 4. The switch hits the MENU_ABOUT label, falls into the shared branch, and postMenuEvent receives item.getId(), which is 4, so the posted event is again built with 4. A tap on the middle row gives id 3 in both versions and calls openMarket, which calls Utils.openMarket with _mActivity.

Edge cases come out the same. getItem returning null still skips the switch entirely. An id outside 2, 3 and 4 still matches no case and does nothing, because I am not adding a default branch. The shared branch passes item.getId() rather than a constant, but it can only be reached when that id equals MENU_REVIEW or MENU_ABOUT. The posted value is therefore always exactly 2 or 4, the same values openReview and openAbout post. The event's receiver, probably in the activity, keys its behaviour on those numbers, so the values must not change. That is one more reason to define them once.

Several comments have to follow the code. The inline "Menu ids" comment in onLazyInitView becomes redundant once the names say the same thing, so it goes. The Javadoc that sat on openReview moves to postMenuEvent and refers to the review and about actions by name rather than by number. I'll add a short comment on the constants explaining that the list and the dispatch both use them and that two of them are also the event payload. The listener's Javadoc about dispatching by id, and the file header that describes ids 2, 3 and 4, stay true as written.

A test should pin down that the adapter holds ids 2, 3 and 4 in that order after lazy init. It should check that clicking positions 0 and 2 posts OpenMenuEvent instances carrying 2 and 4 respectively, and that clicking position 1 posts nothing on the bus. It should also check that an item with an id outside the three constants produces no event. Those checks fail if someone ever lets the list and the dispatch drift apart again.

@@ -29,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineFragment extends SupportFragment {
+    /**
+     * Menu item ids. The list is built from these and clicks dispatch on them, so each id is
+     * written in one place. The review and about ids are also what OpenMenuEvent carries to its
+     * receiver.
+     */
+    static final int MENU_REVIEW = 2;
+    static final int MENU_MARKET = 3;
+    static final int MENU_ABOUT = 4;
+
     RecyclerView recyclerView;
 
     /**
@@ -67,10 +76,16 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Menu ids: 2 review, 3 market, 4 about
-        adapter.addData(new Mine(2, R.drawable.review, getString(R.string.review)));
-        adapter.addData(new Mine(3, R.drawable.up, getString(R.string.up)));
-        adapter.addData(new Mine(4, R.drawable.about, getString(R.string.about)));
+        adapter.addData(menuItem(MENU_REVIEW, R.drawable.review, R.string.review));
+        adapter.addData(menuItem(MENU_MARKET, R.drawable.up, R.string.up));
+        adapter.addData(menuItem(MENU_ABOUT, R.drawable.about, R.string.about));
+    }
+
+    /**
+     * Builds one menu entry, resolving its title from a string resource.
+     */
+    private Mine menuItem(int id, int iconRes, int titleRes) {
+        return new Mine(id, iconRes, getString(titleRes));
     }
 
     /**
@@ -84,14 +99,12 @@
             Mine item = (Mine) adapter.getItem(position);
             if (item != null) {
                 switch (item.getId()) {
-                    case 3:
+                    case MENU_MARKET:
                         openMarket();
                         break;
-                    case 4:
-                        openAbout();
-                        break;
-                    case 2:
-                        openReview();
+                    case MENU_REVIEW:
+                    case MENU_ABOUT:
+                        postMenuEvent(item.getId());
                         break;
                 }
             }
@@ -99,11 +112,15 @@
     };
 
     /**
-     * The id 2 and id 4 actions share one path: post the id and let the event's receiver decide
-     * what to open.
+     * The review and about actions share one path: post the menu id and let the event's receiver
+     * decide what to open.
      */
+    void postMenuEvent(int menuId) {
+        EventBus.getDefault().post(new OpenMenuEvent(menuId));
+    }
+
     void openReview() {
-        EventBus.getDefault().post(new OpenMenuEvent(2));
+        postMenuEvent(MENU_REVIEW);
     }
 
     void openMarket() {
@@ -111,6 +128,6 @@
     }
 
     void openAbout() {
-        EventBus.getDefault().post(new OpenMenuEvent(4));
+        postMenuEvent(MENU_ABOUT);
     }
 }
